The password click action spells out the steps for opening the security settings screen twice, once for the mail requirement and once for the phone path. The phone path also re-tests whether a phone is bound after that has already been settled. A later change to navigation could easily reach only one path. Each step and check should be stated once, with every user outcome staying as it is today.

When passwordRequiresMail is set, the action creates a batch from GamesListFactory, adds the SECURITY_SETTINGS screen and dispatches every entry. The else branch of the when block does exactly the same for a bound and activated phone. The two copies differ only in indentation and comments, and the second one's comment refers back to the mail branch. Nothing is wrong for the user today, but someone who changes how the batch is created or dispatched has to find both copies. If they miss one, the mail and phone paths open the same screen in different ways.

The phone path has a smaller repetition. Its first branch sends BindPhoneFirstEvent when the phone is empty after its dots are removed. The next branch compares activationType with PHONE and PHONE_AND_MAIL, and then tests that the same dot-free phone is not empty. A when block tries its branches in order, so the second branch is reached only with a non-empty phone and that last test is always true. I drop it and let the comment on the first branch say that the next one needs no phone test, because the order of the branches now carries that fact.

For the navigation I add a private member, openSecuritySettings, and call it from both paths. I could instead let both paths fall through to a single navigation block at the end of invoke. That would need an early return after each phone event, and the when block would no longer show all three phone outcomes side by side. I mark the helper suspend because its body currently runs inside invoke, which is a suspend function, and I should still check whether any of the batch calls suspend. If none do, the modifier is harmless and can go. The helper needs no parameters, since it reads the router and the screen provider from viewModel.

Take passwordRequiresMail as false. With phone "..." and activation type MAIL, the dots are stripped, the first branch matches and BindPhoneFirstEvent is offered, both before and after. With phone "123" and type MAIL, the present code passes both type comparisons, then finds "123" non-empty and offers ActivatePhoneFirstEvent. The new code offers the same event after the two comparisons alone. With phone "123" and type PHONE, the else branch opens the settings in both versions.

SecurityViewModel constructs the action with itself and invokes it, and that call compiles unchanged because the constructor and invoke keep their signatures. A test should pin down the three phone examples above, including the phone made only of dots, because that case now depends entirely on branch order. It should also check that the mail path and the phone path dispatch the same entries in the same order for the settings screen.

@@ -32,37 +32,33 @@
         // With passwordRequiresMail set, this point is reached only after the check above passed,
         // so mail is known to be activated and the user goes straight to settings.
         if (passwordRequiresMail) {
-            // The router is given for both arguments. navigateTo adds the screen to the batch, and
-            // the loop then dispatches each queued entry's action and payload in order.
-            val batch = GamesListFactory.createBatch(viewModel.router, viewModel.router)
-            batch.navigateTo(viewModel.screenProvider.screenFor(NavigationEnum.SECURITY_SETTINGS))
-            // Apply the queued navigation commands
-            for (entry in batch.entries) {
-                batch.dispatcher.dispatch(entry.action, entry.payload)
-            }
+            openSecuritySettings()
         } else {
             when {
                 // Dots are removed before the emptiness test, so a phone made only of dots counts
                 // as missing and gets BindPhoneFirstEvent. This branch is tested first, so the
-                // next one only sees a bound phone.
+                // next one needs no phone test of its own.
                 userInfo.phone.replace(".", "").isEmpty() -> viewModel.eventQueue.offer(BindPhoneFirstEvent)
 
                 // A bound phone whose activation type is neither PHONE nor PHONE_AND_MAIL, for
                 // example MAIL, gets ActivatePhoneFirstEvent.
                 userInfo.activationType != UserActivationType.PHONE &&
-                    userInfo.activationType != UserActivationType.PHONE_AND_MAIL &&
-                    userInfo.phone.replace(".", "").isNotEmpty() -> viewModel.eventQueue.offer(ActivatePhoneFirstEvent)
+                    userInfo.activationType != UserActivationType.PHONE_AND_MAIL ->
+                    viewModel.eventQueue.offer(ActivatePhoneFirstEvent)
 
-                else -> {
-                    // Only a bound and activated phone reaches settings, using the same
-                    // batch-then-dispatch steps as the mail branch.
-                    val batch = GamesListFactory.createBatch(viewModel.router, viewModel.router)
-                    batch.navigateTo(viewModel.screenProvider.screenFor(NavigationEnum.SECURITY_SETTINGS))
-                    for (entry in batch.entries) {
-                        batch.dispatcher.dispatch(entry.action, entry.payload)
-                    }
-                }
+                // Only a bound and activated phone reaches settings.
+                else -> openSecuritySettings()
             }
         }
     }
+
+    // The router is given for both arguments. navigateTo adds the screen to the batch, and the
+    // loop then dispatches each queued entry's action and payload in order.
+    private suspend fun openSecuritySettings() {
+        val batch = GamesListFactory.createBatch(viewModel.router, viewModel.router)
+        batch.navigateTo(viewModel.screenProvider.screenFor(NavigationEnum.SECURITY_SETTINGS))
+        for (entry in batch.entries) {
+            batch.dispatcher.dispatch(entry.action, entry.payload)
+        }
+    }
 }
